When a detailed_site fails to decode, the exception leaves DetailedSiteSerializer with nothing added about where decoding stood. With several sites in one response, it is hard to tell which site was bad or which of its values could not be read.

A decoding failure should also report which element was being read, if any, and the siteid if it had already been read. The exception that callers catch must keep its type and its own message, with the extra detail travelling alongside. Input that decodes today must give the same result.

deserialize checks its decoder argument, opens the structure and then loops, asking the input for the next element index and switching on it. Nothing there handles a failure. If a value read throws, the exception goes straight to the caller with only the text the input gave it. The two facts this class holds at that moment, the index it is working on and any siteId it has read, are locals and vanish with the stack frame. That is the cause: the knowledge exists, but it is out of reach once the exception is on its way.

So the position has to live somewhere that survives the failure. I keep it in a small private Progress object, created in deserialize and filled in by the loop, which moves into a private decode method. deserialize then has one try around that call. Putting the try directly around the loop would also work, but it would push the whole switch one level deeper and need the index and siteId declared outside it. The split leaves the element cases where they are, and the handling stays in one short place.

The next question is how to deliver the detail. Wrapping the failure in a new exception is the obvious route, but it changes the type, and code further up probably catches by type or shows the message. Instead I attach an IllegalStateException through addSuppressed and rethrow the same object. A stack trace prints the suppressed entry, an outer layer that keeps the exception as a cause keeps the entry too, and a handler that looks only at type or message sees what it sees now. I catch RuntimeException only, since an Error such as running out of memory is not about a particular site.

Take an input that gives siteid as A1 and then a latitude that is not a number. At present the read of element 0 throws and the caller gets that exception alone, with nothing from this class about A1 or latitude. With the change the same exception arrives, carrying a suppressed one that reads "detailed_site (siteid A1) failed to decode in element latitude". If latitude comes before siteid in the input, the text says "siteid not known" instead, which is honest: at that point the id has not been read.

The second case is a failure between values. Suppose latitude reads well and input.s then throws while looking for the next element. If Progress still held 0, the report would blame latitude wrongly. I therefore set the element back to -1 before each call to input.s and store the new index only once it returns. The report is then "failed to decode outside any known element". The same wording covers anything that fails after the loop has seen -1, as well as an index that has no name. The DetailedSite constructor checks its mask against 3, so a missing latitude or longitude probably ends up there, with the siteid included if it was read.

The messages need element names, and the descriptor is where they are registered. I am not sure which of its methods gives a name back for an index, so I keep a short private array beside the descriptor field, just above the static block, with a comment tying its order to the registrations. The cost is that the names are written twice, and a test should guard the order. The siteid spelling has no underscore, matching what the input uses.

Nothing changes for callers on the successful path. The companion and the polymorphic provider both hand out INSTANCE, and deserialize keeps its signature and its null check on decoder, which stays outside the try. The descriptor is not touched, so the format is the same.

Tests should feed a bad value for each of the six elements and check that the suppressed message names that element, which also pins the array order. Others should cover a failure with siteid already read, one before it is read, and one raised by input.s after a good latitude. Each should assert that the thrown object is the very one the input raised, with its message intact, and a valid site should still decode to the same field values.

@@ -29,6 +29,11 @@
     public static final DetailedSiteSerializer INSTANCE;
     public static final g1_2 descriptor;
 
+    // Names used in failure reports, in the order the static block registers the elements.
+    private static final String[] ELEMENT_NAMES = {
+        "latitude", "longitude", "status", "cluster", "siteid", "cells"
+    };
+
     static {
         DetailedSiteSerializer detailedSiteSerializer = new DetailedSiteSerializer();
         INSTANCE = detailedSiteSerializer;
@@ -55,6 +60,18 @@
     @Override
     public Object deserialize(zk.c_2 decoder) {
         lh.a_2.P(decoder, "decoder");
+        Progress progress = new Progress();
+        try {
+            return decode(decoder, progress);
+        } catch (RuntimeException e) {
+            // The same exception goes up, so callers that catch by type or read the message are
+            // unaffected; the position travels with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(progress.describe()));
+            throw e;
+        }
+    }
+
+    private static DetailedSite decode(zk.c_2 decoder, Progress progress) {
         g1_2 desc = descriptor;
         zk.a_2 input = decoder.c(desc);
         xk.b_2[] serializers = DetailedSite.serializers;
@@ -73,7 +90,10 @@
         // element index.
         int i = 1;
         while (reading) {
+            // Reset first, so a failure while looking for the next element is not blamed on the last.
+            progress.element = -1;
             int index = input.s(desc);
+            progress.element = index;
             switch (index) {
                 case -1:
                     reading = false;
@@ -96,6 +116,7 @@
                     break;
                 case 4:
                     siteId = (String) input.i(desc, 4, s1_2.a, siteId);
+                    progress.siteId = siteId;
                     mask |= 16;
                     break;
                 case 5:
@@ -150,4 +171,20 @@
     public xk.b_2[] typeParametersSerializers() {
         return h3_2.c;
     }
+
+    // How far decode has got, held outside it so that deserialize can describe a failure.
+    private static final class Progress {
+        // Index of the element whose value is being read, or -1 when no value is being read.
+        int element = -1;
+        // Stays null until a siteid has been read.
+        String siteId = null;
+
+        String describe() {
+            String site = siteId != null ? "siteid " + siteId : "siteid not known";
+            String place = element >= 0 && element < ELEMENT_NAMES.length
+                    ? "in element " + ELEMENT_NAMES[element]
+                    : "outside any known element";
+            return "detailed_site (" + site + ") failed to decode " + place;
+        }
+    }
 }
